In manual mode, a scan can only be started by tapping the on-screen button. That is awkward when the device is held in one hand and pointed at a label: the user must reach for the button, and it may have been dragged anywhere.

Let the volume-down key and the camera key start a scan too, exactly as a tap does, whenever the button is on screen and the camera is ready. A key press used this way must not also change the volume, even if held. At all other times, and in automatic mode, both keys should behave as they do today.

In manual mode the only way into decoding is the ACTION_UP branch of the button's touch listener. When the finger has moved less than 5 px on both axes, that branch stores the button's corners in mLT and mRB, hides the button, calls handler.restartPreviewAndDecode() and sets mStart2Decode. Nothing else in manual mode does this: when initCamera creates the handler, it restarts the preview only if Config.AUTO_CAPTURING is set.

The hardware keys already reach this class, but onKeyDown does nothing useful with them. It tests for KEYCODE_BACK and then returns super.onKeyDown in both cases, so every key gets its inherited handling. That makes it the natural place for the feature, and the back-key test can go, since a back press reaches the superclass either way. Screens such as IdaDeliveryingActivity and IdaQueryingActivity extend CaptureActivity, so they inherit the behaviour without work of their own, unless one overrides onKeyDown without calling super. That still has to be checked.

A key press has to do precisely what a tap does, including recording the corners, because continueCapturing lays the button out from mLT and mRB when it shows it again. Copying those seven statements into the key handler would let the two paths drift apart, so I move them into startManualDecode and call it from both. The listener is attached to mCMBtn, so reading the position from mCMBtn instead of the listener's v gives the same numbers. I considered mCMBtn.performClick(), but the work hangs on the touch listener and not on a click listener, so a synthetic click would not reach it.

The next question is when a key may start a scan. I want it to be available exactly when a tap makes sense, so I require manual mode, a non-null handler and mCMBtn.isShown(). The handler check matters because pauseCapturing sets it to null and a key can arrive at any moment. I prefer isShown to getVisibility because it also looks at the parents: if a screen hides the whole capture area, the key should not start a scan behind it. Testing mStart2Decode alone would be weaker, since handleDecode clears it as soon as a result arrives, possibly before the screen is ready for another scan.

Volume keys need care beyond the first press. Holding one produces repeated down events, and by the second of them the button is already hidden, so the same condition would be false and the repeats would start lowering the volume. I therefore remember in mScanKeyHeld that the press was taken, and swallow its repeats and its release. The release needs an onKeyUp override, because the platform may act on a volume key's release as well.

That flag is decided afresh on every down event whose repeat count is 0. If the activity loses the release, say because it is paused while the key is held, the stale value lasts only until the next real press, so onPause needs no extra reset. It also means that holding the key through a successful decode does not start another scan by itself: repeats never call startManualDecode, even if the button has come back in the meantime.

Take a button at left 880, top 500, 200 wide and 120 high, in manual mode with a live handler. Today a volume-down press goes to super.onKeyDown, mStart2Decode stays false and the button stays put. With the new code the same press sets mLT to (880, 500) and mRB to (1080, 620), hides the button, starts decoding, sets mStart2Decode and returns true. A second down event with repeat count 1 also returns true but starts nothing.

Now take the same press after pauseCapturing, when handler is null. Today it goes to the superclass, and it still does: mScanKeyHeld becomes false, and both the down and the up event fall through. Automatic mode ends the same way, because the condition fails on Config.AUTO_CAPTURING first.

There is a cost: while the button is showing, volume-down no longer lowers the volume on these screens. I accept that, because volume-up is untouched and a fresh volume-down press during decoding still works normally. The camera key is included for devices that have one. Several comments say that only a tap starts decoding or records the corners, so they have to mention the key as well.

Tests should pin down that a first press of either key in manual mode hides the button and sets the decoding state, that repeats and the release are consumed without a second start, and that the key falls through with a null handler, a hidden button or automatic mode. A tap should still record the same corners and start decoding as before, and a back press should still reach the superclass.

@@ -3,7 +3,8 @@
  * surface exists, initCamera opens the camera, sizes the preview and crop views to the screen, and
  * creates a CaptureActivityHandler that reports results back through handleDecode.
  * Config.AUTO_CAPTURING picks the mode. When it is off, decoding starts only when the user taps a
- * draggable button, whose position is saved in SharedPreferences and restored by initCamera. The
+ * draggable button or presses a scan key; the button's position is saved in SharedPreferences and
+ * restored by initCamera. The
  * handler, isHasSurface and mStart2Decode are shared state that onPause, pauseCapturing and
  * continueCapturing tear down or rebuild.
  */
@@ -65,11 +66,16 @@
     private RelativeLayout scanContainer;
     private Button mCMBtn;
     /**
-     * Set when a tap on mCMBtn starts decoding in manual mode, and cleared by handleDecode,
-     * pauseCapturing and onPause. While it is set, continueCapturing does not show the button
-     * again.
+     * Set when a tap on mCMBtn or a scan key starts decoding in manual mode, and cleared by
+     * handleDecode, pauseCapturing and onPause. While it is set, continueCapturing does not show
+     * the button again.
      */
     private boolean mStart2Decode = false;
+    /**
+     * True while a scan key that started decoding is held down, so its repeats and its release are
+     * consumed too. It is decided anew on every first key-down.
+     */
+    private boolean mScanKeyHeld = false;
     
     /**
      * Left-top and right-bottom corners of mCMBtn in its parent. They are updated while dragging,
@@ -105,7 +111,7 @@
     
     /**
      * Does nothing until the surface exists. In manual mode the button is placed at the corners
-     * last set by dragging, tapping or initCamera.
+     * last set by dragging, tapping, a scan key or initCamera.
      */
     public void continueCapturing() {
     	if (isHasSurface) {
@@ -212,13 +218,7 @@
 					// records the position, hides the button and starts decoding. Any larger move
 					// is a drag, and its final position is persisted.
 					if (Math.abs(mdx) < 5 & Math.abs(mdy) < 5) {
-						mLT.x = v.getLeft();
-						mLT.y = v.getTop();
-						mRB.x = mLT.x + v.getWidth();
-	            		mRB.y = mLT.y + v.getHeight();
-						v.setVisibility(View.INVISIBLE);
-						handler.restartPreviewAndDecode();
-						mStart2Decode = true; //开始识别
+						startManualDecode();
 					} else {
 						SharedPreferences.Editor editor = CaptureActivity.this
 								.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -303,10 +303,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+        if (isScanKey(keyCode)) {
+            // Only the first key-down may start decoding; repeats just follow its outcome.
+            if (event.getRepeatCount() == 0) {
+                mScanKeyHeld = !Config.AUTO_CAPTURING && handler != null && mCMBtn.isShown();
+                if (mScanKeyHeld) {
+                    startManualDecode();
+                }
+            }
+            if (mScanKeyHeld) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScanKey(keyCode) && mScanKeyHeld) {
+            mScanKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isScanKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Starts decoding in manual mode, for a tap on mCMBtn and a scan key alike. The corners are
+     * recorded before the button is hidden so continueCapturing can put it back in place.
+     */
+    private void startManualDecode() {
+        mLT.x = mCMBtn.getLeft();
+        mLT.y = mCMBtn.getTop();
+        mRB.x = mLT.x + mCMBtn.getWidth();
+        mRB.y = mLT.y + mCMBtn.getHeight();
+        mCMBtn.setVisibility(View.INVISIBLE);
+        handler.restartPreviewAndDecode();
+        mStart2Decode = true; //开始识别
     }
 
     @Override
@@ -367,7 +403,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder, nActW, nActH);
-            // In manual mode the handler is created but decoding waits for a tap on mCMBtn.
+            // In manual mode the handler is created but decoding waits for a tap on mCMBtn or a
+            // scan key.
             if (handler == null) {
 		        handler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.ALL_MODE);
 		        if (Config.AUTO_CAPTURING) {
